Opening an album's feed list today takes two extras that must agree: the entity under key_common_value and its type under key_common_integer. The screen is inconsistent about them. The title looks at the entity's class, but the feed query and the print screen go by the integer. If a caller leaves out the integer for a group album, or sets it wrongly, the title shows correctly and the list crashes on its first page. Callers want a simple way to open a category or group album. Even when they pass their own extras, the entity should decide the album type everywhere on the screen.

Two different rules decide which kind of album this screen is showing. In `onCreateViewAfter` the title comes from `value instanceof GroupEntity`: a group gives its name, and anything else is cast to `CategoryEntity`. The fragment instead branches on `getArguments().getInt(Extras.KEY_COMMON_INTEGER) == Constant.CATEGORY_TYPE_GROUP`. It casts the same parcelable to `GroupEntity` in one branch and to `CategoryEntity` in the other. The print button hands on the raw `getIntent().getExtras()`, so the print screen gets whatever integer the caller happened to put in.

Take a caller that puts a `GroupEntity` named "Family" under key_common_value and forgets key_common_integer. The title shows "Family", because the entity decides it. The fragment's `getInt` returns 0, which is not `CATEGORY_TYPE_GROUP`, so it goes down the category branch. There the cast `((CategoryEntity) value)` throws a ClassCastException on the first page request. A category album with integer 1, the case existing callers use, works today. It asks for `type=1`, `puid` equal to the user's own ID and `category` set to the category's ID.

The root cause is that the entity and the integer repeat each other, and every caller must build the bundle by hand and keep them in step. Two screens open this activity with `openActivity` and a bundle they built themselves. Nothing here helps them get it right, and nothing here notices when they get it wrong.

I want two things. The first is a pair of launchers, `openCategory` and `openGroup`, that take the entity and fill in both keys. A caller then cannot get the pair wrong. The second is one rule inside the activity, so that the title, the fragment and the print screen always agree. For that rule I take the entity's class, because it is the only one of the two that can never disagree with the object actually being cast.

I could have the fragment drop the integer and test `value instanceof GroupEntity` itself. But the print screen also receives these extras and probably reads the integer too, so fixing only the fragment would leave print inconsistent. It is better to fix the bundle once at the top of `onCreateViewAfter`. I copy the intent's extras, set key_common_integer from the entity, and hand that copy to the title lookup, the print screen and `fragment.setArguments`. The fragment's integer test then stays as it is and is always right. The print screen sees the same normalized pair, and any other keys a caller put in the extras still travel along unchanged.

The normalizing helper, `normalizeExtras`, uses `new Bundle(extras)` so the intent's own extras are not changed. It writes `Constant.CATEGORY_TYPE_GROUP` for a `GroupEntity` and 1 for anything else. The class comment already documents 1 as the category value, but I can only be sure of the group constant, so I keep the 1 in a private constant named for its meaning. The rule "anything but a group is a category" is the same fallback the title uses today. So the title line stays as it is and now reads from the normalized copy.

The launchers share one private method. It puts the entity under key_common_value, runs the same normalizing step, and calls `openActivity` with `CategoryFeedActivity.class`, the same way the existing callers do. `openActivity` has to be static, because other screens call it as `CategoryFeedActivity.openActivity(...)`. That means it can be called from a static method here. I type the launcher parameter as `BaseActivity`, which is already imported. The callers are probably subclasses of it, and whether `openActivity` takes a Context, an Activity or a BaseActivity, a BaseActivity fits.

The print click handler used to call `getIntent().getExtras()` each time it ran. It now passes the one normalized bundle. That bundle has to be `final` to reach the anonymous listener. `openActivity` probably copies it into the new intent, so reusing it across clicks should be harmless, but I still have to check that it does not change the bundle. The fragment is created only when `savedInstanceState == null`. After recreation the restored fragment keeps the arguments it was given the first time, and those were already normalized, so the guard and its comment still hold.

Now a caller who passes a `GroupEntity` without the integer gets key_common_integer set to `CATEGORY_TYPE_GROUP`. The fragment takes the group branch and asks for `type=4` with `puid` set to `getStringID()` of the group, and the list loads. The print screen also learns it is a group album. A caller who passes a `CategoryEntity` with integer 1 sees nothing new: same title, same query with `type=1` and `category` set to the category's ID, same extras to print. A caller who pairs a `GroupEntity` with integer 1 is corrected to the group type instead of crashing.

One outcome callers could notice: the print screen and the fragment now always receive the integer that matches the entity. Before, they received whatever the caller sent. For callers who send a matching pair, and both known callers do, this is the same value. If the extras are missing altogether, the copy constructor throws where the old code would have thrown calling `getName()` on the null value. It is the same failure, only reached a line earlier, and I do not widen the change to handle it.

Three comments would become false and need new wording: the file header, which says the whole extras bundle goes to print and the fragment, the class javadoc, and the fragment's comment that "any other integer" takes the category branch. With normalized arguments the integer is always either the group type or 1, so that comment should say the branch follows the entity's class. The query strings themselves stay exactly as they are. Nothing the server receives changes for a correctly built bundle.

A test should pin down the normalizing rule on its own. A bundle with a `GroupEntity` and no integer must come out with `CATEGORY_TYPE_GROUP`. A `CategoryEntity` with integer 1 must come out unchanged. A mismatched pair must take the entity's type, and other keys must survive the copy. An instrumented test of `openGroup` should check that the fragment's arguments and the extras handed to `PrintPhotoActivity` both carry the group type and the same entity.

@@ -1,8 +1,10 @@
 /*
- * Shows the feeds of one album in a paged list and leads on to printing it. The activity takes its
- * title from the entity in key_common_value. It passes its whole extras bundle both to the print
- * screen and to the fragment as arguments. The fragment reads those arguments back on every page
- * request to build the feed list query. A tapped feed opens the detail screen.
+ * Shows the feeds of one album in a paged list and leads on to printing it. Callers open it for a
+ * category or a group album, either with their own extras or through the launchers here, which
+ * fill in both keys. The activity takes its title from the entity in key_common_value and sets
+ * key_common_integer to match that entity in a copy of its extras. It passes that copy both to
+ * the print screen and to the fragment as arguments. The fragment reads those arguments back on
+ * every page request to build the feed list query. A tapped feed opens the detail screen.
  */
 package com.lanletix.tinyhour.ui.userinfo;
 
@@ -33,9 +35,14 @@
 
 /**
  * The feeds of one album: key_common_integer 1 with a CategoryEntity, 2 with a GroupEntity, in
- * key_common_value. Leads on to printing that album.
+ * key_common_value. Leads on to printing that album. {@link #openCategory} and {@link #openGroup}
+ * open it with both keys set; when a caller passes its own extras, the entity decides the album
+ * type and key_common_integer is made to match it.
  */
 public class CategoryFeedActivity extends BaseActivity {
+
+    /** key_common_integer for a category album. */
+    private static final int ALBUM_TYPE_CATEGORY = 1;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -45,25 +52,60 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
-        Parcelable value = getIntent().getParcelableExtra(Extras.KEY_COMMON_VALUE);
+        // One copy of the extras, with key_common_integer set from the entity, serves the title,
+        // the print screen and the fragment, so all three see the same album type.
+        final Bundle extras = normalizeExtras(getIntent().getExtras());
+        Parcelable value = extras.getParcelable(Extras.KEY_COMMON_VALUE);
         // A GroupEntity gives the group's name; any other value is cast to CategoryEntity for its
         // name.
         setNavigationCenter(value instanceof GroupEntity ? ((GroupEntity) value).getName() : ((CategoryEntity) value).getName());
         setNavigationRight("打印", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The print screen gets the same extras, so it sees the same album type and entity
-                // as this list.
-                openActivity(CategoryFeedActivity.this, PrintPhotoActivity.class, getIntent().getExtras());
+                // The print screen gets the same normalized extras, so it sees the same album type
+                // and entity as this list.
+                openActivity(CategoryFeedActivity.this, PrintPhotoActivity.class, extras);
             }
         });
         // After recreation the fragment manager restores the fragment, so adding it only here
         // avoids a second copy in the container.
         if (savedInstanceState == null) {
             CategoryFeedFragment fragment = new CategoryFeedFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_common_fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Opens the feeds of a category album, with key_common_integer 1 beside the entity.
+     */
+    public static void openCategory(BaseActivity activity, CategoryEntity category) {
+        openAlbum(activity, category);
+    }
+
+    /**
+     * Opens the feeds of a group album, with key_common_integer set to the group type beside the
+     * entity.
+     */
+    public static void openGroup(BaseActivity activity, GroupEntity group) {
+        openAlbum(activity, group);
+    }
+
+    private static void openAlbum(BaseActivity activity, Parcelable album) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Extras.KEY_COMMON_VALUE, album);
+        openActivity(activity, CategoryFeedActivity.class, normalizeExtras(bundle));
+    }
+
+    /**
+     * Copies the extras and sets key_common_integer from the entity in key_common_value: the group
+     * type for a GroupEntity, 1 for anything else. Other keys in the extras stay as they are.
+     */
+    private static Bundle normalizeExtras(Bundle extras) {
+        Bundle bundle = new Bundle(extras);
+        Parcelable value = bundle.getParcelable(Extras.KEY_COMMON_VALUE);
+        bundle.putInt(Extras.KEY_COMMON_INTEGER, value instanceof GroupEntity ? Constant.CATEGORY_TYPE_GROUP : ALBUM_TYPE_CATEGORY);
+        return bundle;
     }
 
     public static class CategoryFeedFragment extends BaseListFragment<FeedEntity> {
@@ -108,9 +150,9 @@
             String uid = UserService.getInstance().getUIDString();
             Parcelable value = getArguments().getParcelable(Extras.KEY_COMMON_VALUE);
             String url;
-            // Group albums query with the group's ID as puid and a fixed type. Any other integer
-            // takes the category branch, which uses the user's own ID as puid and adds the
-            // category ID.
+            // The activity has set key_common_integer from the entity, so the branch always
+            // matches the entity's class. Group albums query with the group's ID as puid and a
+            // fixed type; category albums use the user's own ID as puid and add the category ID.
             if (getArguments().getInt(Extras.KEY_COMMON_INTEGER) == Constant.CATEGORY_TYPE_GROUP) {
                 url = String.format("https://api.example/index.php?m=api&c=feed&a=list&uid=%s&puid=%s&type=%s&page=%s",
                         uid, ((GroupEntity) value).getStringID(), "4", String.valueOf(page));
